On the drive screen, the drawer highlight often disagrees with the screen on display. Tapping About without a connection shows the dialog but highlights About while the map stays up. After a rotation on Settings or Drives, the map item is highlighted again. Exit is highlighted for a moment too.

Screen switching also depends on where fragments sit in the manager's list, and results coming back to the activity assume the map is first in that list.

Wanted: each screen is identified explicitly, a switch happens as one step, and the drawer always highlights the screen actually shown.

Today the activity tracks the visible screen with currentFragmentID but reads the real layout from position. showFragment branches on the old id. Leaving the map adds the new fragment over it. Leaving another screen loops over manager.getFragments() from the top down to index 1, committing one remove transaction per fragment, then commits a separate add. On the very first call it replaces the container. onBackPressed decides whether a screen is open by checking that getFragments().size() is not 1. onActivityResult casts getFragments().get(0) to MapFragment without checking.

All of this assumes the fragment list holds exactly the container's fragments in insertion order, with the map at index 0. The list is the manager's whole set of fragments, not the container's. Anything else the manager holds would change the size check and could put something other than the map at index 0, and then the cast in onActivityResult throws. There is also a waste: going from Settings to Drives builds two or more transactions where one atomic step would do.

The drawer highlight has a separate problem. onNavigationItemSelected always returns true, so NavigationView checks the tapped item whatever changeFragment did. When About is tapped without network, changeFragment shows the no-internet dialog and returns early. The map stays on screen and currentFragmentID keeps its value, yet About ends up highlighted. Exit is also checked briefly before MainActivity takes over.

On recreation, onCreate unconditionally checks item 0 and then restores currentFragmentID from the bundle. If Settings was showing before a rotation, Settings is still showing afterwards, because the FragmentManager restores it, but the drawer highlights the map.

Here is a concrete case under the present lines. The container holds the map with Settings above it, and the user picks Drives. currentFragmentID is R.id.menuSettings, so the loop runs for i = 1 and commits a remove of Settings. A second transaction then adds Drives and locks rotation. If the user then rotates, item 0 is checked again. Under the new lines, the same choice builds one transaction: it removes the fragment tagged as the screen (Settings), adds Drives under that same tag, and commits. After a rotation, onCreate reads back R.id.menuDrives and highlights Drives.

I give both kinds of fragment a fixed tag: one for the map at the bottom of the container, one for the single screen allowed above it. showFragment stops reading currentFragmentID. It opens one FragmentTransaction and removes whatever is tagged as the screen. For a MapFragment, it adds the map with the map tag only when no map is found, and frees rotation. For anything else, it adds the fragment with the screen tag and locks rotation. The transaction is committed once.

This removes the need for the replace branch. On a fresh start the container is empty, so adding the map does the same thing replace did. This also fixes a quiet oddity with Exit. Today, Exit from the map adds a second MapFragment over the first, because the "from map" branch adds whatever it is given. Now the map is already present, so Exit only closes any screen above it. I update the Exit comment in changeFragment to say so, and the file header and the currentFragmentID doc, which both describe the old add/remove/replace selection.

I considered keeping the index logic and just tightening the size check. But the container's contents are exactly what the tags express, and findFragmentByTag works the same after recreation because tags are saved with fragment state. A back stack was another option, but the existing back handling deliberately returns straight to the map rather than popping, and the rating screen is entered from a callback rather than from the menu. Tags keep that flow intact with the least disturbance.

For back, I compare currentFragmentID with R.id.menuMap instead of counting fragments. That value is the shared state the rest of the activity already trusts. It is set only after a switch succeeds, and it does not depend on whether a committed transaction has executed yet. The rating screen sets it to the fragment_drive_rating layout id, which is not menuMap, so back from rating still returns to the map, as it does today. On a fresh start currentFragmentID is menuMap and back does nothing beyond closing the drawer. The back-press test exercises this path, and it gets the same outcome as before. The line that re-checked item 0 after going back is no longer needed, because changeFragment now takes care of the highlight.

The highlight gets one helper. It maps the drives, settings and about ids to their own items and everything else to the map item. The rating screen has no item and is only reached from the map. Exit must never stay highlighted, and the map is what remains underneath anyway. changeFragment calls it right after updating currentFragmentID, so it runs only when a screen was really shown. onCreate calls it with the restored id on recreation, replacing the unconditional item 0 check. On a fresh start the call inside changeFragment(R.id.menuMap) covers it. onNavigationItemSelected now returns false, so NavigationView never checks an item on its own. Returning false does not stop the listener from running, and the drawer still closes inside showFragment as before. When About fails, the drawer stays open behind the dialog exactly as it does now, but the map item stays highlighted.

onActivityResult now finds the map by its tag and calls checkForLocationPermissions only when that fragment is a MapFragment. The location and permission flows started from the map still reach it. A missing or different fragment no longer causes a ClassCastException. The permission constants and the callback interface stay as they are, so the map's permission requests and activity-result calls keep working.

Callers keep their contract. RatingPageFragment still calls changeFragment(R.id.menuMap) with a void result. That removes the rating screen and leaves the existing map untouched, and now it also keeps the map item highlighted. onDriveFinished still calls showFragment and then sets the layout id. With tags, the rating fragment replaces any screen tag and sits over the map.

Commit timing is the same as before: commit, not commitNow. That avoids re-entrancy trouble when the map's callback fires during its own lifecycle. Now, though, a single transaction carries both the removal and the addition, so no partially applied state can be observed between them.

A test should pin down several behaviours. Choosing About with no network leaves the map item checked. Switching Settings then Drives leaves exactly one screen-tagged fragment and one map-tagged fragment. Recreating while Drives is shown highlights Drives. Back from any screen, including rating, returns to a container holding only the map with the map item checked. Exit does not add a second map.

@@ -1,9 +1,10 @@
 /*
  * Runs the drive screen: a navigation drawer whose menu swaps screens inside R.id.container, with
- * the map kept as the first fragment and other screens added above it. currentFragmentID is the
- * shared state: changeFragment checks it, showFragment reads its old value to pick add, remove or
- * replace, and only then is it updated. Back returns to the map, a finished drive from MapFragment
- * opens the rating screen, and Exit clears quality data and restarts MainActivity.
+ * the map kept in the container under its own tag and at most one other screen added above it
+ * under a second tag. currentFragmentID is the shared state: changeFragment checks it, updates it
+ * after each switch and keeps the drawer highlight in step with it. Back returns to the map, a
+ * finished drive from MapFragment opens the rating screen, and Exit clears quality data and
+ * restarts MainActivity.
  */
 package com.garrinia.miruta.activities;
 
@@ -20,6 +21,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garrinia.miruta.Fragments.DriveHistoryFragment;
 import com.garrinia.miruta.Fragments.DriveRatingFragment;
@@ -43,10 +45,15 @@
     public static final int PERMISSIONS_RESULT = 0;
     public static final int LOCATION_RESULT = 1;
 
+    // Tags of the map at the bottom of the container and of the single screen shown above it.
+    private static final String TAG_MAP = "map";
+    private static final String TAG_SCREEN = "screen";
+
     NavigationView navigationView;
     /**
      * Id of the screen on display; -1 until the first changeFragment call, and kept across
-     * recreation. It gates repeat selections and picks the transaction kind in showFragment.
+     * recreation. It gates repeat selections, tells back whether a screen is open over the map
+     * and decides which drawer item is highlighted.
      */
     int currentFragmentID = -1;
 
@@ -76,15 +83,14 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Item 0 is checked because a fresh start always shows the map screen.
-        navigationView.getMenu().getItem(0).setChecked(true);
-
         // On recreation the FragmentManager restores its own fragments, so the map is added only
-        // on a fresh start and the screen on display is taken back from the saved state.
+        // on a fresh start and the screen on display is taken back from the saved state. Either
+        // way the drawer highlights the item of the screen on display.
         if (savedInstanceState == null) {
             changeFragment(R.id.menuMap);
         } else {
             currentFragmentID = savedInstanceState.getInt("currentFragmentID");
+            updateCheckedMenuItem(currentFragmentID);
         }
 
         TextView version = (TextView) findViewById(R.id.txt_version);
@@ -114,10 +120,9 @@
             drawer.closeDrawer(GravityCompat.START);
         }
 
-        // If current fragment isn't MapFragment
-        if (getSupportFragmentManager().getFragments().size() != 1) {
+        // Any screen shown above the map is closed and the map comes back
+        if (currentFragmentID != R.id.menuMap) {
             changeFragment(R.id.menuMap);
-            navigationView.getMenu().getItem(0).setChecked(true);
         }
     }
 
@@ -127,12 +132,14 @@
 
         changeFragment(id);
 
-        return true;
+        // The highlight is set by changeFragment only once a screen is really shown, so the
+        // NavigationView must not check the tapped item on its own (About without network, Exit).
+        return false;
     }
 
     /**
      * Selecting the screen already on display does nothing. An unknown id also returns and leaves
-     * currentFragmentID as it was.
+     * currentFragmentID as it was. After a switch the drawer highlights the matching item.
      */
     public void changeFragment(int id) {
         if (id == currentFragmentID)
@@ -160,8 +167,9 @@
                 }
                 break;
             case R.id.menuExit:
-                // Exit still builds a MapFragment and goes through showFragment, but it first
-                // deletes the quality data and starts MainActivity on a cleared task.
+                // Exit still builds a MapFragment and goes through showFragment, which only closes
+                // any screen above the map since the map is already there, but it first deletes the
+                // quality data and starts MainActivity on a cleared task.
                 newFragment = new MapFragment();
                 deleteQualityParameters();
                 goMainScreen();
@@ -171,6 +179,24 @@
         }
         showFragment(newFragment);
         currentFragmentID = id;
+        updateCheckedMenuItem(id);
+    }
+
+    /**
+     * Highlights the drawer item of the screen on display. The rating screen has no item of its
+     * own and is reached from the map, so it keeps the map highlighted; Exit is never highlighted.
+     */
+    private void updateCheckedMenuItem(int id) {
+        switch (id) {
+            case R.id.menuDrives:
+            case R.id.menuSettings:
+            case R.id.menuAbout:
+                navigationView.setCheckedItem(id);
+                break;
+            default:
+                navigationView.setCheckedItem(R.id.menuMap);
+                break;
+        }
     }
 
     private void deleteQualityParameters(){
@@ -178,45 +204,35 @@
     }
 
     /**
-     * Branches on the id of the screen being left. From the map, the new screen is added over it
-     * and rotation is locked. From another screen, every fragment above index 0 is removed and
-     * then any non-map screen is added, while returning to the map only unlocks rotation. On the
-     * first call, the container is replaced.
+     * Shows a screen in a single transaction. Whatever screen is tagged above the map is removed.
+     * A MapFragment is added under the map tag only when no map is in the container yet, and
+     * rotation is unlocked. Any other screen is added above the map under the screen tag, and
+     * rotation is locked.
      */
     private void showFragment(Fragment fragment) {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
         FragmentManager manager = getSupportFragmentManager();
-
-        if (currentFragmentID == R.id.menuMap) {
-            manager.beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commit();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // For example, [Map, Settings] going to Drives removes Settings and adds Drives at once.
+        Fragment previousScreen = manager.findFragmentByTag(TAG_SCREEN);
+        if (previousScreen != null) {
+            transaction.remove(previousScreen);
+        }
+
+        if (fragment.getClass() == MapFragment.class) {
+            if (manager.findFragmentByTag(TAG_MAP) == null) {
+                transaction.add(R.id.container, fragment, TAG_MAP);
+            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            transaction.add(R.id.container, fragment, TAG_SCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        } else if (currentFragmentID != -1) {
-            // The loop runs downward and stops before index 0. For example, [Map, Settings] going
-            // to Drives removes index 1 and then adds Drives.
-            for (int i = manager.getFragments().size() - 1; i > 0; i--) {
-                manager.beginTransaction()
-                        .remove(manager.getFragments().get(i))
-                        .commit();
-            }
-
-            if (fragment.getClass() != MapFragment.class) {
-                manager.beginTransaction()
-                        .add(R.id.container, fragment)
-                        .commit();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        } else {
-            manager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+        }
+
+        transaction.commit();
     }
 
     @Override
@@ -229,8 +245,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Check location permissions for the MapFragment
-        MapFragment mapFragment = (MapFragment) getSupportFragmentManager().getFragments().get(0);
-        mapFragment.checkForLocationPermissions();
+        Fragment mapFragment = getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+        if (mapFragment instanceof MapFragment) {
+            ((MapFragment) mapFragment).checkForLocationPermissions();
+        }
     }
 
     // MapFragments Callback
